The idle housekeeping for exported objects always reads the wall clock itself and reports nothing back. A shutdown path cannot ask for every proxy that is waiting to expire to be released now. A test cannot drive expiry against a chosen time. Neither pass says how much work it did. Callers should be able to supply the reference time and learn how many entries were touched, while existing calls behave exactly as today.

Today `updateTimestamps` and `expireProxies` each start by taking `System.currentTimeMillis()` into a local `now` and then walk `exportedObjects`. The first stamps every entry whose target is not a `Jvm`. The second releases each `ObjectProxy` whose `countZeroTime` is neither -1 nor 0 and is below `now`, setting it to -1 first. Both return void. The only inputs are the clock and the table contents, so a caller cannot make the decision depend on any other point in time. The idle cleanup task calls `updateTimestamps()` as a plain statement, and that call has to keep compiling and behaving the same.

I want each method to take its reference time as a parameter and return a count. The existing no-argument methods stay as they are and delegate with the current clock. I considered letting a flag such as "force" decide whether to ignore the zero-count time. A cutoff is simpler and covers more: passing `Long.MAX_VALUE` as the cutoff releases every proxy that has a real zero-count time, because `countZeroTime < Long.MAX_VALUE` holds for any such value. The -1 and 0 sentinels still exclude proxies that are already released or not counting down. A past or fixed time lets a test pin behaviour without sleeping. The loop bodies, the locking on each `proxyCandidate`, the order of the `countZeroTime = -1L` assignment before `release()`, and the log calls all stay the same. Only the comparison operand becomes the parameter, and a counter is incremented where the work happens.

The no-argument versions keep their void return so nothing that relies on them changes. The new overloads return `int`: the number of timestamps written and the number of proxies released. `Jvm` targets are skipped and not counted. Proxies whose condition fails are not counted either. The clock is now read in the delegating method, still just before the first log line. That makes no practical difference. The doc comment on `updateTimestamps` still holds for the no-argument form. The new overloads get their own comments, which describe the supplied time and the returned count.

For example, take one proxy with `countZeroTime` 5000 and a clock reading of 4000. Under the present code `expireProxies()` leaves it alone. Under the new code `expireProxies()` does the same, and `expireProxies(Long.MAX_VALUE)` releases it, sets `countZeroTime` to -1 and returns 1. A second call with the same cutoff returns 0 because -1 is excluded. A proxy whose `countZeroTime` is 0 is never released by either path. For timestamps, a table holding two ordinary entries and one `Jvm` entry makes `updateTimestamps(1234L)` stamp both ordinary entries with 1234 and return 2.

A test should check several things. The no-argument forms still behave as before. The cutoff is strict: a proxy whose `countZeroTime` equals the cutoff is not released. The sentinels -1 and 0 are never released. The returned counts match the number of `release()` and `updateTimestamp` calls. Releasing a proxy may remove it from `exportedObjects` while the enumeration runs. That risk is the same as today and is probably handled by how `JHashtable` enumerates, but it still has to be checked.

@@ -447,7 +447,16 @@
      */ 
     static void updateTimestamps()
     {
-        long now = System.currentTimeMillis();
+        updateTimestamps(System.currentTimeMillis());
+    }
+
+    /**
+     * Updates the timestamp of every exported entry whose target is not a Jvm
+     * to the given time, and returns the number of entries updated.
+     */
+    static int updateTimestamps(long now)
+    {
+        int updated = 0;
         Log.log(3, decode(""));
         for (java.util.Enumeration e = exportedObjects.elements();e.hasMoreElements();)
         {
@@ -456,9 +465,11 @@
             if (!(target instanceof Jvm))
             {
                 entry.updateTimestamp(now);
+                updated++;
             }
         }
         Log.log(3, decode(""));
+        return updated;
     }
 
     /**
@@ -466,7 +477,17 @@
      */
     static void expireProxies()
     {
-        long now = System.currentTimeMillis();
+        expireProxies(System.currentTimeMillis());
+    }
+
+    /**
+     * Releases the exported proxies whose zero-count time lies before the given
+     * cutoff, and returns the number of proxies released. A cutoff of
+     * Long.MAX_VALUE releases every proxy that is waiting to expire.
+     */
+    static int expireProxies(long cutoff)
+    {
+        int released = 0;
         Log.log(3, decode(""));
         for (java.util.Enumeration e = exportedObjects.elements();e.hasMoreElements();)
         {
@@ -475,16 +496,18 @@
             {
                 if (proxyCandidate.countZeroTime != -1L &&
                         proxyCandidate.countZeroTime != 0L &&
-                            proxyCandidate.countZeroTime < now)
+                            proxyCandidate.countZeroTime < cutoff)
                 {
                     Log.log(3, 
                             decode("") + proxyCandidate);
                     proxyCandidate.countZeroTime = -1L;
                     proxyCandidate.release();
+                    released++;
                 }
             }
         }
         Log.log(3, decode(""));
+        return released;
     }
 
     // Reverses the XOR masking applied to the string constants of this class
